Group search takes its input exactly as given. A term typed as "cats " with a trailing space, which phone keyboards often leave behind, counts as a different search from "cats": it gets its own path and its own cached model. A requested size of zero or less is also accepted and put into the path, although it can never hold a result.

Whitespace of any kind around the term should make no difference to the path or to which model is returned, while spaces between words stay as typed. A size below one should behave like no size at all.

The path that createUri builds is more than a request address. The comment on the two-argument get says that the path, including the size, is the cache key. Anything that changes the path therefore also changes which model a caller receives. Today createUri hands the query to appendQueryParam untouched, so a stray space at either end becomes part of the identity of the search.

That matters because the query is typed text. Both the group list screen and the group search screen call the single-argument get with a search term, and that term probably comes more or less straight from an input field. Phone keyboards like to add a space after a completed word. With the present lines, createUri("cats", 20L) passes on "cats" and createUri("cats ", 20L) passes on "cats ", giving two keys for one intention. The user then gets a second, separate model and presumably a second load of the same groups.

The size has a similar gap. The only value get replaces is null; 0 and negative numbers go through as they are. A call such as get("cats", 0L) asks for a page that can hold nothing, and get("cats", -5L) asks for something that has no meaning. The fallback to config.defaultSizeSearches() already exists for the case where no useful size was given, so a size below one belongs in the same branch. A size of 1 is small but legitimate and has to stay as it is.

I considered throwing an IllegalArgumentException for a bad size. The existing code treats a missing size leniently, though, and a crash in a search screen is a poor answer to a number that has an obvious replacement. Falling back keeps one rule for every unusable size. The single-argument get passes null, so it takes the same branch as before and its size does not change.

For the query, the best place to trim is createUri, because every path is built there. If only get trimmed, other code that calls the public createUri with the raw term would obtain a path that no longer matches the cached model's key. With the trimming inside createUri, both sides agree whatever they pass in. The constructor should store the trimmed term as well. One instance now serves several spellings, and it should not carry whichever spelling happened to arrive first. Trimming an already trimmed string changes nothing, so the overlap is harmless.

String.trim() is the tempting tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese keyboards produce, and the no-break space U+00A0, which comes along with pasted text, would both survive. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs. Accepting a character when either test says yes covers the whole set, so a small private helper that walks in from both ends is worth its few lines.

I want to stop at the ends of the string. Collapsing double spaces between words or folding case would also merge more searches, but that would be guessing at how the server matches terms, and "street  art" might not mean quite the same to it as "street art". Spaces around the term carry no such doubt. So trimQuery returns everything between the first and last visible character exactly as typed.

Two boundary inputs need a decision. Null stays null, so appendQueryParam receives the same thing as now when no query is given. A term made only of spaces becomes the empty string, which means it is treated exactly like an empty term is today. I don't want to turn it into null, because whether an empty and an absent query mean the same thing is for the server to say, and callers that pass an empty string should keep the path they get now.

With the new lines, createUri("cats ", 20L), createUri("\tcats", 20L) and createUri("cats", 20L) all hand "cats" to the builder and so yield one path. Consequently get("cats ") returns the model that get("cats") has already cached, with whatever it has loaded. For the size, get("cats", 0L) and get("cats", -5L) now take the configured default and resolve to the same model as get("cats", null). The descriptions at the top of the file and above get need to say this too, since they currently speak of the plain query and of a null size only.

A test should pin equal paths for a plain term and the same term wrapped in ordinary spaces, tabs, U+00A0 and U+3000, and an unequal path when the extra space sits between two words. It should check that a blank term matches the empty one and that a null query is accepted. For the size it should check that 0 and a negative number give the same instance as null, while 1 keeps its own path, unless the configured default happens to be 1.

@@ -1,7 +1,7 @@
 /*
- * Group search model: builds a /search/groups path from the query and count, caches instances by
- * that path, and turns each result object into a Group obtained through Group.get and filled from
- * the same JSON.
+ * Group search model: builds a /search/groups path from the trimmed query and the count, caches
+ * instances by that path, and turns each result object into a Group obtained through Group.get and
+ * filled from the same JSON.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -17,19 +17,24 @@
 
 public class SearchGroups extends PaginatedSearchModel<Group> implements GroupCollection{
 
+    /**
+     * Whitespace around the query is left out, so that every spelling of the same search leads to
+     * the same path and thereby to the same cached instance.
+     */
     public static String createUri(@Nullable String query, @Nullable Long count) {
         return UriBuilder.create("/search/groups")
-                .appendQueryParam("query", query)
+                .appendQueryParam("query", trimQuery(query))
                 .appendQueryParam("count", count)
                 .build();
     }
 
     /**
-     * A null size falls back to the configured default; the path including that size is the cache
-     * key, so different sizes produce separate cached instances.
+     * A null size, or one below 1, which could never hold a result, falls back to the configured
+     * default; the path including that size is the cache key, so different sizes produce separate
+     * cached instances. Queries that differ only in the whitespace around them share an instance.
      */
     public static SearchGroups get(@Nullable String query, @Nullable Long size) {
-        if (size == null) {
+        if (size == null || size < 1) {
             size = config.defaultSizeSearches();
         }
 
@@ -43,6 +48,9 @@
         return searchGroups;
     }
 
+    /**
+     * Searches with the configured default size; the query may be passed just as it was typed.
+     */
     public static SearchGroups get(String query){
         return get(query, null);
     }
@@ -51,7 +59,9 @@
 
     private SearchGroups(String query, long count){
         super(new GroupFillOutService(), count);
-        this.query = query;
+        // One instance serves every spelling of the query, so it keeps the trimmed one and not
+        // whichever was asked for first.
+        this.query = trimQuery(query);
 
         // The fill-out service is created inside the super call, before this object can be
         // referenced, so the back reference to this model is set only afterwards; the cast holds
@@ -87,4 +97,32 @@
     public String getRefreshUri() {
         return getUri();
     }
+
+    /**
+     * Strips whitespace from both ends of a search term. String.trim() only removes characters up
+     * to U+0020 and would miss the no-break space and the ideographic space. Spaces between words
+     * stay as typed, and null stays null.
+     */
+    @Nullable
+    private static String trimQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
